When a voice recording finishes in the notice editor, its result can vanish. If the screen's notice listener is not set, the attachment is dropped along with the text, although the attachment goes to a different listener. If only that other listener is missing, the app crashes and the recording panel never closes. A recording panel restored after the screen is recreated is not connected to the toolbar at all. Each part of a recording should reach whoever can take it, a restored panel should still deliver, and the user should be told which part was not saved.

The weak point is sendAttachment in voiceRecordCallback, the moment a finished recording leaves the recording UI and becomes part of the notice. It receives two things, an attachment and some text, and they have different destinations. The text goes to listener2 through onContentSaved, and the attachment goes to the inherited listener through onAttachmentReady. Both deliveries sit inside a single check on listener2, so the attachment's fate depends on a listener that has nothing to do with it.

That produces two distinct failures. With listener2 null and listener set, the whole block is skipped and the attachment disappears even though its receiver is ready. With listener2 set and listener null, the attachment branch dereferences a null field and throws. The exception leaves the method before isRecording and isRecordingPaused are reset and before hidePanel runs, so the toolbar state is also left as it was during the recording.

A concrete input makes the first case clear. Take an attachment and the text "hello", with listener2 null and listener set. Under the present lines neither call happens, the flags are reset, the panel closes, and the user sees exactly what a successful save looks like. Under the new lines the attachment reaches listener.onAttachmentReady, the text has no taker, and a message says the recorded text was not written to the notice. The panel then closes as before.

The mirrored input is the same pair with listener2 set and listener null. Today "hello" is saved first, then the call on listener throws a NullPointerException. With the new lines "hello" is saved in the same way, the attachment is recognised as undeliverable, the message names the recorded file as the missing part, and the method goes on to reset its flags and hide the panel. Text keeps going first, so whoever receives both sees them in the present order.

I split delivery into two small private methods, deliverText and deliverAttachment, each returning whether its part is accounted for. Returning true for an empty part matters: no text or a null attachment is not a failure, because there was nothing to lose. Only a part that exists and finds no listener returns false. That keeps the decision about what counts as lost next to the check that discovers it, and sendAttachment just combines the two answers.

The smaller alternative is to add a null check on listener inside the existing block. That stops the crash but turns it into another silent loss, and it leaves the attachment tied to listener2. Catching the NullPointerException would be worse still, since it could swallow a genuine fault thrown from inside onContentSaved or onAttachmentReady. Explicit checks on the two fields separate a missing receiver from a receiver that misbehaves, and the latter still surfaces as it does now.

I also consider holding undelivered content until setListener is called again. It sounds kinder, but it only works for the text, because setListener assigns listener2 and not the inherited field. It also raises awkward questions about inserting old text into a notice the user has since changed. Telling the user straight away is simpler and honest: they know something is missing while they can still record it again.

The report itself is a Toast with one of three texts, for the text, the file, or both. One generic sentence would be misleading when half the recording did arrive, because the user might record everything again and end up with a duplicate. The texts are written in Chinese directly in the method, as the app's users probably expect that language. String resources would be the tidier home, but they live outside this class and can follow separately.

Showing a Toast needs a context, and getContext can return null if the result arrives once the fragment is detached. In that situation reportLostRecording does nothing, since there is no longer a screen of ours to speak for. I do not try to make the rest of the callback safe after detachment. hidePanel is still called exactly as it is today, and how it behaves at that point is a separate matter that would have to be checked in the superclass.

The other way to lose a result is earlier in the chain. Child fragments are restored by the platform when their parent is recreated from saved state, but a callback object is not part of that state. The comment in handleVoiceInput says the callback is set only when the recording fragment is created, and the lookup by tag then finds the restored instance and merely shows it. Such a fragment has nobody to report to, so sendAttachment would never even run.

I reconnect it in onCreateView, right after the superclass call, by looking up the same tag and passing voiceRecordCallback again. Doing it in handleVoiceInput instead would help only if the user taps the voice button once more, while a restored panel may already be in use. I prefer onCreateView to onCreate because the point at which saved children are restored relative to onCreate differs between support library versions, and by view creation it has happened in all of them.

On a first start the lookup finds nothing and the step is skipped. If only the view is rebuilt while the fragment instance lives on, the same callback is assigned a second time, which changes nothing. The instanceof test covers both null and an unexpected type under that tag. After a real recreation the listeners may well be unset too, and then the reconnected callback at least leads to the message rather than to silence.

Ordinary use should not notice any of this. The notice editor fragment calls setListener with a real listener on its toolbar, so with both listeners present the same two calls happen in the same order and no message appears. Three comments need to follow the behaviour: the one above sendAttachment, the one in handleVoiceInput about when the callback is set, and the one on setListener, where passing null now has a consequence the user can see during a recording.

Tests should pin the four listener combinations with both parts present, checking which calls arrive, which message is shown, and that the panel closes each time. An empty text with a null attachment should produce no message even with both listeners null. A text-only result with just listener missing should be saved without complaint. For restoration, recreating the fragment with a tagged recording child and then finishing a recording should reach onAttachmentReady without handleVoiceInput being called in between.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.attachment.Attachment;
@@ -62,17 +63,15 @@
      * 语音录制的回调
      */
     public VoiceInputFragment.Callback2 voiceRecordCallback = new VoiceInputFragment.Callback2() {
-        // The attachment goes to the inherited listener, but only when listener2 is set as well.
-        // Whatever the listeners are, the panel is then closed and the bars come back.
+        // Text and attachment go to their own listeners independently, so one missing listener does
+        // not cost the other part of the recording. A part that nobody takes is reported to the
+        // user. Whatever the listeners are, the panel is then closed and the bars come back.
         @Override
         public void sendAttachment(Attachment attachment, String text) {
-            if (listener2 != null) {
-                if (!TextUtils.isEmpty(text)) {
-                    listener2.onContentSaved(text);
-                }
-                if (attachment != null) {
-                    listener.onAttachmentReady(attachment);
-                }
+            boolean textDelivered = deliverText(text);
+            boolean attachmentDelivered = deliverAttachment(attachment);
+            if (!textDelivered || !attachmentDelivered) {
+                reportLostRecording(!textDelivered, !attachmentDelivered);
             }
             isRecording = false;
             isRecordingPaused = true;
@@ -155,6 +154,58 @@
     };
 
     /**
+     * Hands the recorded text to listener2.
+     *
+     * @return false only if there is text and no listener to take it; empty text counts as
+     * delivered because nothing is lost
+     */
+    private boolean deliverText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (listener2 == null) {
+            return false;
+        }
+        listener2.onContentSaved(text);
+        return true;
+    }
+
+    /**
+     * Hands the recorded file to the inherited listener, whether or not listener2 is set.
+     *
+     * @return false only if there is an attachment and no listener to take it
+     */
+    private boolean deliverAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onAttachmentReady(attachment);
+        return true;
+    }
+
+    /**
+     * Tells the user which part of a finished recording did not reach the notice, so that only the
+     * missing part has to be recorded again. Does nothing once the fragment has no context.
+     */
+    private void reportLostRecording(boolean textLost, boolean attachmentLost) {
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (textLost && attachmentLost) {
+            message = "录音未能保存到通知，请重新录制";
+        } else if (textLost) {
+            message = "录音文字未能写入通知，请重新录制";
+        } else {
+            message = "录音文件未能添加到通知，请重新录制";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * initial or remove first/second line view
      */
     private void setBarsVisible(boolean visible) {
@@ -220,8 +271,9 @@
             PlainEditJsBridge.getInstance(getContext()).resetEditingStatus();
         }
 
-        // The fragment is looked up by tag so that it is created only once. Its callback and
-        // arguments are set only when it is created.
+        // The fragment is looked up by tag so that it is created only once. Its arguments are set
+        // only when it is created. Its callback is set then too, and onCreateView sets it again on
+        // a fragment that was restored from saved state.
         Fragment recordFragment = getChildFragmentManager().findFragmentByTag("TAG_RECORD_VOICE");
         if (recordFragment != null) {
             getChildFragmentManager().beginTransaction().show(recordFragment).commitAllowingStateLoss();
@@ -287,6 +339,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(NoticeEditorBottomFragment.class.getName(), "com.elnoren.mobile.notify.ui.NoticeEditorBottomFragment", container);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A recording fragment restored from saved state comes back without its callback, and its
+        // result would be lost. Reconnect it here, before the user can finish a recording. The tag
+        // is the one handleVoiceInput adds the fragment with.
+        Fragment restoredRecordFragment = getChildFragmentManager().findFragmentByTag("TAG_RECORD_VOICE");
+        if (restoredRecordFragment instanceof VoiceInputFragment) {
+            ((VoiceInputFragment) restoredRecordFragment).setCallback(voiceRecordCallback);
+        }
 
         // Inflating against operationLayout with attachToRoot false gives each view layout params
         // of that parent's type, which setViewWidth later casts to LinearLayout.LayoutParams.
@@ -353,7 +413,9 @@
 
 
     /**
-     * Replaces any earlier listener. Passing null turns off every listener2 notification.
+     * Replaces any earlier listener. Passing null turns off every listener2 notification. Text from
+     * a recording that finishes while it is null is not saved, and the user is told so; the
+     * recorded attachment does not depend on this listener.
      */
     public void setListener(NoticeEditorBottomListener listener) {
         this.listener2 = listener;
